Links inside an article that are not web pages, such as a phone number, a mail address, an SMS link, a map location or an app store link, do nothing useful today. The article view tries to load every tapped link itself, so these links probably end on an error page inside the article, and the user has to press back to return to the text. Tapping such a link should open the app that handles it, while ordinary web links keep opening in the article view. If no installed app can open the link, the user should see a short message and stay on the article.

The article screen routes every tapped link through HelloWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL arrives and returns true, so the system never sees any link from the article. The javadoc above the class says this on purpose: it keeps navigation in this WebView and builds the history that onKeyDown steps back through. For http and https links that is exactly right and I want to keep it.

The trouble is that the same path handles links the WebView cannot show at all. Patient education material is the kind of text that carries a clinic phone number as a tel: link, a contact mail address as mailto:, or now and then a location or a store link. With the current code, tapping "tel:4001234567" hands that string to GMWebview.loadUrl. The WebView has no handler for that scheme, so it most likely shows its own error page, and that page becomes a history entry. The user then has to press back, which onKeyDown turns into GMWebview.goBack(), just to return to the article. Nothing dials, nothing opens the mail client.

What I want is a narrow split inside shouldOverrideUrlLoading. Links whose scheme belongs to a small fixed set go to the system as an ACTION_VIEW intent, and everything else keeps today's behaviour unchanged. I will keep the set in one private static array next to BANNAL_ARTICLE: tel, mailto, sms, smsto, geo and market. These are the common non-web schemes that an article page could plausibly contain and that some app on the phone usually handles. The array is private, so nothing outside the activity comes to depend on it. The caller contract stays as it is: the test that starts the activity with an intent carrying BANNAL_ARTICLE passes an article exactly as before and gets the same screen.

I chose an allowlist over the reverse rule of "anything that is not http or https leaves the WebView" on purpose. The reverse rule would also push about:, data:, file: and javascript: URLs out to the system. Some of those the WebView handles fine today, and I do not want to change results for pages that work now. With an allowlist, the only links that behave differently are the ones that cannot work in the WebView anyway. An unknown custom scheme keeps failing the same way it fails now, which is no worse than today and can be widened later by adding one string to the array.

The scheme test lives in a private isExternalLink helper on the activity rather than inline in the client, so the client method stays short. It returns false for an empty URL, which keeps the old loadUrl call for that odd case. Otherwise it takes the scheme with Uri.parse(url).getScheme(). A URL without a scheme gives null there, and that also returns false. The scheme is lowercased with Locale.US before the comparison, because scheme names are case-insensitive and a link written as "TEL:..." or "Mailto:..." should be treated the same as the lowercase form. I use Locale.US rather than the default locale so the lowercasing does not depend on the device's language settings.

Opening the link is a second small helper, openExternalLink. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. I use ACTION_VIEW for every scheme instead of picking ACTION_DIAL for tel or ACTION_SENDTO for mailto, because the standard handlers accept ACTION_VIEW for all six schemes and one code path is easier to reason about. For tel it opens the dialer with the number filled in and does not place a call, so no extra permission is needed.

The realistic failure is that nothing on the device handles the scheme. A market: link on a phone without a store, or geo: without a maps app, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the activity from inside a WebView callback. I catch it and show ToastUtil.showMessage("无法打开该链接"). That follows the file's habit of short Chinese toasts through ToastUtil, the same way setArticleFav reports "收藏失败". After the toast the article stays where it was.

In both branches shouldOverrideUrlLoading still returns true. When the link is external, true tells the WebView not to try loading it itself, and because loadUrl is never called, no error page enters the history. That means back still steps through real pages only, which is the property the onKeyDown comment relies on. When the link is a web link, the method does what it does today: it loads the URL in place and returns true.

Here are two concrete inputs. With the current lines, a tap on "mailto:info@example.org" calls view.loadUrl("mailto:info@example.org") and returns true. The WebView tries and fails to display it, and the failed page sits in the history. With the new lines, isExternalLink gets scheme "mailto", finds it in EXTERNAL_SCHEMES and returns true. openExternalLink then starts ACTION_VIEW with that Uri, the mail app opens, and the WebView's current page and history are untouched. A tap on "https://example.org/next" gives scheme "https", which is not in the array, so the code falls through to view.loadUrl exactly as before.

The imports need three additions. ActivityNotFoundException and Uri go next to the existing android.content.Intent import, which keeps the android imports grouped, and java.util.Locale goes after org.json.JSONObject. I use no other new API. TextUtils, Intent, startActivity and ToastUtil are already used in the file in the same way.

Two comments become false and need fixing. The file header says links stay inside the WebView, which will no longer hold for the external schemes, so I reword it to say that web links stay while phone, mail, message, map and store links open in their own app. The javadoc on HelloWebViewClient says every link is loaded in the same view, so I rewrite it to mention the exception and why those links never enter the history. I also document the new constant and the two helpers in the file's javadoc style. The comment on onKeyDown stays true as it stands.

Some things I deliberately leave alone. The article's own URL in initView is still passed straight to GMWebview.loadUrl. The split applies only to links tapped inside the page, since an article whose address is itself a tel: link is not a real case. The share path, the text-zoom toggle, the favourite request and the progress bar handling are not touched. I also do not override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The platform's default for it forwards to the String version, so one override covers all API levels the file already targets.

A test should pin down several things. A tapped "tel:123" link should start an activity with action ACTION_VIEW and data "tel:123", and the WebView's URL should stay unchanged. An uppercase "TEL:123" should take the same route. An http or https link should still end up loaded in the WebView with no intent fired. When no activity resolves a geo: link, the toast text should appear and the activity should not finish. Under a Robolectric-style harness, which the existing screen test probably uses, the started intent and the toast can be checked directly by calling the client with a WebView from the started activity.

The change is small and stays inside this screen's own job of showing one article well. No stored preference or server request is involved, so saved font sizes and favourite calls behave exactly as they did.

@@ -2,13 +2,16 @@
  * Shows one article, passed in as an ArticleInfo Parcelable, in a WebView with a load progress
  * bar, a text-size toggle and a share button. initData reads the article from the intent. initView
  * applies the saved text zoom, configures and loads the article URL, and wires the buttons and
- * title. Links and back presses stay inside the WebView. The favourite path sends a request
+ * title. Web links and back presses stay inside the WebView, while phone, mail, message, map and
+ * store links open in the app that handles them. The favourite path sends a request
  * through APIService, updates isFavorite only on a confirmed success and then redraws the button
  * from it.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BannalArticleActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView collectionBtn;
@@ -50,6 +55,15 @@
 	 * Intent extra key under which callers put the ArticleInfo Parcelable.
 	 */
 	public static final String BANNAL_ARTICLE = "article";
+
+	/**
+	 * Link schemes that the WebView cannot show itself; tapping such a link inside an article
+	 * hands it to another app through ACTION_VIEW instead of loading it here. Any other scheme
+	 * keeps loading in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
 
 	protected ArticleInfo article;
 
@@ -152,14 +166,20 @@
 	}
 
 	/**
-	 * Loading every link in the same view and returning true keeps navigation inside this WebView
-	 * instead of handing the URL elsewhere. This is what gives onKeyDown a history to step back
-	 * through.
+	 * Loading every web link in the same view and returning true keeps navigation inside this
+	 * WebView instead of handing the URL elsewhere. This is what gives onKeyDown a history to step
+	 * back through. Links with one of the EXTERNAL_SCHEMES, such as a phone number or a mail
+	 * address in an article, go to the app that handles them and never enter that history.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isExternalLink(url)) {
+				// Returning true without loading keeps the current page and history as they are.
+				openExternalLink(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -292,6 +312,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a link should leave the WebView: true only when its scheme, compared without
+	 * regard to case, is one of EXTERNAL_SCHEMES. Empty links and links without a scheme stay in
+	 * the WebView as before.
+	 */
+	private boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme))
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme. When no installed app can take it, the
+	 * user is told and the article stays where it is.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage("无法打开该链接");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through pages visited inside the WebView and closes the activity only
